The detail page has two collect buttons, one in the toolbar and one in the body, and they drift apart. Tapping either one changes the collected state but updates only the button that was tapped, so the other keeps showing the old state. Collecting or uncollecting from either spot should update both buttons at once, so the page never shows two different answers to "is this collected?".

Today each collect button has its own click callback. The toolbar's lbCollect callback checks mSupplyDetailBean for null, sends handleCollectSupply or handleUnCollectSupply to the presenter, sets its own liked state and flips has_collect on the bean. The body's thumb_button callback does the same, without the null check, and it also sets only its own liked state. Both read and write the same has_collect flag, but each leaves the other button alone. The field comment on thumb_button even says that each handler updates only its own button.

Here is what that looks like in practice. Say a listing loads with has_collect true. setDetail marks thumb_button liked, and changeCollectStatus marks lbCollect liked. The user taps the toolbar button: an uncollect request goes out, lbCollect turns unliked and the flag becomes false, but thumb_button still shows liked. A tap on thumb_button then reads the false flag and sends a collect request. That button was already drawn liked, so it looks as if nothing happened, while the toolbar button still shows unliked. After the change, the first tap turns both buttons unliked and the second turns both liked again, matching the flag and the requests.

My plan is to move the toggle into one private method that both callbacks call. It returns early while mSupplyDetailBean is null. Otherwise it computes the new state as the opposite of has_collect, sends the matching presenter request, stores the new flag and sets both lbCollect and thumb_button to that state. One method is better than copying the cross-update into both callbacks. Duplicated toggles are exactly how the two buttons drifted apart, and a single place means a future change to the toggle cannot miss one of them. I am keeping the optimistic behaviour: the request is sent and the UI flips at once, with no waiting for a result, as both callbacks do today.

The change has one side effect. A tap on thumb_button before the detail loads is now ignored, just like the toolbar button, where it used to dereference a null bean. That follows from sharing the toolbar's existing logic and needs no separate handling. The initial state is already consistent, because setDetail sets thumb_button from has_collect and changeCollectStatus sets lbCollect from the same flag, so I leave loading untouched. The comment on the thumb_button field becomes false and has to be rewritten. The old explanatory comments inside both callbacks move into the shared method's comment.

A test should load a detail with has_collect true and tap the toolbar button. It should then check that both buttons report unliked, that the flag is false and that one uncollect request reached the presenter. A tap on the body button should then bring both back to liked, with one collect request sent. Tapping either button before setDetail should send nothing and must not crash.

@@ -81,8 +81,8 @@
     private ImageView ivLikeShare;
     private LikeButton lbCollect;
     /**
-     * Body collect button. It toggles the same has_collect flag as the toolbar's lbCollect, but
-     * each handler updates only its own button.
+     * Body collect button. It toggles the same has_collect flag as the toolbar's lbCollect, and
+     * either handler updates both buttons so they always show the same state.
      */
     @BindView(R.id.thumb_button)
     LikeButton thumb_button;
@@ -331,24 +331,7 @@
         lbCollect.setClickCallBack(new LikeButton.OnClickCallBack() {
             @Override
             public void onClick(LikeButton button) {
-                // Ignores taps that arrive before the detail has loaded, because the current
-                // collect state is unknown until then.
-                if (mSupplyDetailBean == null) {
-                    return;
-                }
-                // Optimistic toggle: the request goes to the presenter, and the button and stored
-                // flag flip at once without waiting for a result. A later tap therefore sends the
-                // opposite request.
-                if (mSupplyDetailBean.getHas_collect()) {
-                    mPresenter.handleUnCollectSupply();
-                    lbCollect.setLiked(false);
-                    mSupplyDetailBean.setHas_collect(false);
-                } else {
-                    mPresenter.handleCollectSupply();
-                    lbCollect.setLiked(true);
-                    mSupplyDetailBean.setHas_collect(true);
-                }
-
+                toggleCollect();
             }
         });
 
@@ -734,18 +717,7 @@
         thumb_button.setClickCallBack(new LikeButton.OnClickCallBack() {
             @Override
             public void onClick(LikeButton button) {
-                // Same optimistic toggle as the toolbar button. It updates only thumb_button and
-                // the shared has_collect flag.
-                if (mSupplyDetailBean.getHas_collect()) {
-                    mPresenter.handleUnCollectSupply();
-                    thumb_button.setLiked(false);
-                    mSupplyDetailBean.setHas_collect(false);
-                } else {
-                    mPresenter.handleCollectSupply();
-                    thumb_button.setLiked(true);
-                    mSupplyDetailBean.setHas_collect(true);
-                }
-
+                toggleCollect();
             }
         });
 
@@ -754,6 +726,27 @@
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> mPresenter.shareInfo(null));
 
+    }
+
+    /**
+     * Optimistic toggle shared by the toolbar's lbCollect and the body's thumb_button: the request
+     * goes to the presenter, and the stored flag and both buttons flip at once without waiting for
+     * a result, so the two buttons always agree. Taps that arrive before the detail has loaded are
+     * ignored, because the current collect state is unknown until then.
+     */
+    private void toggleCollect() {
+        if (mSupplyDetailBean == null) {
+            return;
+        }
+        boolean collect = !mSupplyDetailBean.getHas_collect();
+        if (collect) {
+            mPresenter.handleCollectSupply();
+        } else {
+            mPresenter.handleUnCollectSupply();
+        }
+        mSupplyDetailBean.setHas_collect(collect);
+        lbCollect.setLiked(collect);
+        thumb_button.setLiked(collect);
     }
 
     /**
